The dialog keyboard helper can only hide the soft keyboard. Nothing in it raises the keyboard. A dialog that opens on an input field, or that wants to put the user back into a field after an error, has to get the input method service and request focus itself. The obvious attempt also fails when the dialog has not been laid out yet. Please let the helper focus a given field and show the soft keyboard for it. It should work whether the field is already on screen or the call is made while the dialog is still being set up. Existing hide and back-key behaviour must not change.

Today the helper has two keyboard-related entry points. `hideInput` looks up the `InputMethodManager` from the dialog's context, takes the window's decor view through `peekDecorView`, and hides the soft input for that window's token. It optionally clears focus. `hideInputKey` is a narrower, manufacturer-specific trigger that ends up in `hideInput(true)`. The base dialog creates one helper per dialog and calls `mKeyboardHelp.hideInput(true)`, so this object is already where a dialog goes for keyboard work. The gap is that it only goes one way. There is no counterpart for showing the keyboard, so any dialog that wants the keyboard up on a field has to repeat the service lookup and handle timing by hand.

The timing is the awkward part and the main reason to put this in the helper. `InputMethodManager.showSoftInput` only works when the target view is attached to a window that can take focus. A dialog usually wires its fields in `onCreate` or right after `setContentView`, before the window is attached. At that point `getWindowToken()` on the field returns null and a direct show request does nothing. So I check the token. If it is non-null, I show the keyboard at once. If it is null, I post the request on the field itself, so it runs after the view is attached and laid out. Posting on the field rather than on a handler ties the request to that view's lifecycle, and it needs nothing outside what the file already imports.

I give the field focus before anything else with `requestFocus()`, so the focus state is right even before the keyboard appears. I call it again inside the private step that actually talks to the input method manager. Between posting and running, layout can move focus to whatever view the dialog considers first focusable. The keyboard must attach to the field the caller asked for, not to that view. I use `InputMethodManager.SHOW_IMPLICIT`, the flag for a show request that does not come directly from the user. A forced show would leave the keyboard up in cases where the system would rather hide it, and that would work against `hideInput`.

For the service lookup I pull the existing expression out of `hideInput` into a small private method and use it in both directions. `hideInput` then reads `inputMethodManager()` instead of the inline cast. Its behaviour is identical: same context, same system service, same cast, and the decor-view null check and clear-focus branch stay as they are. Keeping a single lookup means the show and hide paths cannot drift apart in how they reach the service. The `Context` import stays in use through the helper, and `EditText`, `View` and `InputMethodManager` are already imported, so no imports change.

I take an `EditText` rather than a generic `View`. That matches what this class already reasons about in `hideInputKey`, and it makes clear at the call site that the target is a text field. I mark the parameter `@NonNull` like the constructor's dialog parameter. It is `final` because the posted `Runnable` captures it, which the file's anonymous-class style needs.

Two examples. Take a field that is already attached because the dialog is showing. Today a caller has no helper method to use. With the change, `getWindowToken()` is non-null, so focus moves to the field and `showSoftInput` runs in the same call. Now take the same field passed in right after the content view is set, before `show()`. The token is null, so only `requestFocus()` happens immediately. The `Runnable` runs once the view is attached, asks for focus again, and raises the keyboard. In both cases a later `hideInput(true)` still hides the keyboard through the decor view's token and clears focus, as it does today.

Edge cases: if the field is never attached, for example the dialog is dismissed before it shows, the posted request probably never runs, which is harmless. If the field is detached between posting and running, `showSoftInput` simply returns without showing, and nothing crashes. `hideInputKey` and `onClickBackPressed` are untouched, and the top-of-file comment gets one clause naming the new direction so it no longer says the helper only hides.

A test should show that calling the new method on an attached field gives it focus and a show request on the manager. The same call on a detached field must make no request until attachment and then make exactly one. A regression check should confirm that `hideInput(true)` behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard for a dialog's window and sends back-key presses to the UI manager's
- * back stack; hideInputKey is a narrower trigger that delegates to hideInput.
+ * Shows or hides the soft keyboard for a dialog's window and sends back-key presses to the UI
+ * manager's back stack; hideInputKey is a narrower trigger that delegates to hideInput, and
+ * showInput focuses a field and raises the keyboard for it.
  */
 package com.q1.sdk.window.ui.help;
 
@@ -28,7 +29,7 @@
      * request.
      */
     public void hideInput(boolean isClearFocus) {
-        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         View view = dialog.getWindow().peekDecorView();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -36,6 +37,29 @@
                 view.clearFocus();
             }
         }
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard. When the field is not attached to a
+     * window yet, the request is posted on the field so it runs once the dialog has laid it out.
+     */
+    public void showInput(@NonNull final EditText editText) {
+        editText.requestFocus();
+        if (editText.getWindowToken() != null) {
+            showInputNow(editText);
+        } else {
+            editText.post(new Runnable() {
+                public void run() {
+                    showInputNow(editText);
+                }
+            });
+        }
+    }
+
+    private void showInputNow(EditText editText) {
+        // Focus may have moved during layout, so claim it again before attaching the keyboard.
+        editText.requestFocus();
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideInputKey() {
@@ -67,4 +91,8 @@
             }
         });
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
